An address row can only follow one trailing-icon rule today: unselected rows get a chevron, and a selected row whose address is not the default gets nothing. That does not suit a list where tapping a row merely picks it, because the choice can go unmarked. Passing variant 2 should show the check on every selected row and no icon on the others. Variants 0 and 1 stay as they are.

The class comment describes a single rule for the trailing icon: a check when the row is selected, a chevron when it is not, and nothing at all when the selected address is not the default. Variants 0 and 1 share that rule and differ only in group keys, so the variant number gives a caller no real choice of behaviour. In a list whose rows can only be picked, the rule works against the user. The chevron suggests that a tap leads somewhere, and picking a non-default address leaves the chosen row without any mark.

I want a third variant that reports selection and nothing else. The variant number already picks the case that runs, so a further case extends what is there and leaves the constructor's shape alone. A boolean option would have to be threaded through the conditions of both existing variants, touching behaviour that should not move. It would also need a second constructor, since the address form screen builds this lambda with an address, a boolean and the number 0. That call keeps compiling and keeps its present rule.

Two rows show the difference. With isDefault false and isSelected true, the current rule draws no icon, while variant 2 draws the 16dp check. With isDefault false and isSelected false, the current rule draws the right chevron, while variant 2 draws nothing. A default, selected row gets the check under both. The new case therefore never reads isDefault; isSelected alone settles the outcome. Leaving unselected rows empty also suits the label: the icon carries the cd_selected string, and in this variant it is only ever drawn on a row that really is selected.

The Compose bookkeeping needs the same care as the drawing. Each of the two outcomes opens its own replace group, with keys distinct from each other, and one endReplaceGroup call closes whichever was opened. The unselected branch must open a group even though it draws nothing, otherwise that closing call would be unbalanced. The skip test works on the low bits of changed: a value of 0 makes the first argument of shouldExecute true, while a value of 2 makes it false and lets the composer reuse its earlier output. The function still returns Unit.INSTANCE on either path.

The class comment has to change as well, because its rule would otherwise read as covering every variant. A caller that already passes 2 would notice the new behaviour; I think that is unlikely, but it still has to be checked across the program. A test should compose variant 2 with all four combinations of isDefault and isSelected, expecting the check exactly when isSelected is true and no icon otherwise. It should also recompose one row from selected to unselected and back, which exercises both groups, and pin variants 0 and 1 on a selected non-default row, where no icon must appear.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing icon of an address row, labelled with the cd_selected string. The icon is a
  * 16dp check when the row is selected and a right chevron when it is not. A selected row whose
- * address is not the default shows no icon. Variants 0 and 1 follow the same rule and differ only
- * in their group keys.
+ * address is not the default shows no icon. Variants 0 and 1 follow this rule and differ only in
+ * their group keys. Variant 2 marks the selection alone: a check on every selected row, default or
+ * not, and no icon on an unselected one.
  */
 package app.address;
 
@@ -105,6 +106,35 @@
 
 				return Unit.INSTANCE;
 
+			case 2:
+				composer = (Composer) $composer;
+				changed = ( (Number) $changed ).intValue();
+				if( !composer.shouldExecute( ( changed & 3 ) != 2, changed & 1 ) )
+				{
+					composer.skipToGroupEnd();
+				}
+				else
+				{
+					// Only the selection counts here; whether the address is the default does not.
+					if( this.isSelected )
+					{
+						composer.startReplaceGroup(1620418253);
+						MaterialComponentsKt.ImageIcon(
+							PriceUtils.getCheck16dp(),
+							ChargePointFilterMapper.getStringResource( R.string.cd_selected, composer ),
+							null, 0L, composer, 0, 12 );
+					}
+					else
+					{
+						// Opened empty so that endReplaceGroup stays balanced.
+						composer.startReplaceGroup(1614291604);
+					}
+
+					composer.endReplaceGroup();
+				}
+
+				return Unit.INSTANCE;
+
 		}
 	}
 }
